On the "My magazines" screen, each of the three pagers jumps back to its first page whenever the screen resumes with its views still in place, for example after the device has been locked and unlocked. Someone browsing the third page of their downloaded editions has to swipe there again every time. The lists should still be reloaded on each resume, but every pager should stay on the page the user was looking at. If a list has become shorter and that page no longer exists, show the last page that does. A newly opened screen should behave as it does now.

The screen reloads its lists in onResume, and that is right: new downloads and favourites have to show up when the user comes back. The trouble is how the reload reaches the pagers. setPages does one thing, handing the ViewPager a brand new MyMagazineAdapter with the current page count. A ViewPager that already holds an adapter treats a replacement as a completely new set of pages, so it drops its position and returns to the first one. Nothing in setPages puts the position back.

A concrete case: the editions pager has three pages and the user is on the last, which is position 2 in the pager's own numbering. The phone is locked and unlocked, onResume runs, setAdapter is called, and getCurrentItem now gives 0. With the new behaviour setPages reads 2 before it swaps the adapter and asks for 2 again afterwards, so the same page is on screen. The favourites and history pagers go through the same method, so one change there covers all three, and each keeps its own position independently.

I considered avoiding the swap altogether, by keeping the adapter and telling it that its count has changed. That would mean a way to alter the count inside MyMagazineAdapter, and its pages would probably need to be told to refresh their content as well. That is a bigger change in another class for the same visible result. Restoring the position around the existing setAdapter call keeps the reload exactly as thorough as it is today, and it stays within this fragment.

I also considered storing the three positions in fields of the fragment and writing them out in its saved state. That duplicates what ViewPager does for itself: when its view is recreated and its state restored, it holds on to the saved position and applies it once the first adapter arrives. The only gap is the second and later adapter on the same view, and for that the pager can simply be asked where it is just before the swap.

That built-in restore brings the one real trap. Before a recreated pager gets its first adapter, getCurrentItem still answers 0, even when a saved position of, say, 1 is waiting to be applied. If I always called setCurrentItem with the value read beforehand, I would overwrite the restored 1 with 0 and break a return that works now. So I only set the position when the pager already had an adapter. With no adapter yet, setPages makes the same single call as before, which also leaves a newly opened screen unchanged.

The other edge is a list that shrinks while the user is away. Coming from position 2 with only two pages left, the new page should be position 1, the last one. With no pages at all the result should be 0 and not -1. ViewPager does limit an out-of-range position itself, but I prefer to state the rule in a small static method in this class, because it is the part worth pinning down and it can be tested without a device. Its comment should also say that pager positions start at 0, because the page maps built by getPages are keyed from 1 and the two are easy to mix up.

The move should not be animated. The user has not asked to go anywhere, so a scroll from the first page to the third on every resume would look like a glitch; I pass false for smooth scrolling. The no-argument construction used by OnLayoutUpdateListener and the static paging methods used by ArticleFavoriteFragment keep their signatures and results, so nothing outside has to follow.

Tests should fix the rule first: position 2 of three pages stays 2, position 2 of two pages becomes 1, and position 2 of zero pages becomes 0. A device test should then move a pager to its second page, pause and resume the fragment, and expect position 1. A second one should recreate the view and check that the restored position survives, since that is the case the adapter check protects.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's downloaded editions, favourite articles and "Laatste Nieuws" category articles
  * in three ViewPagers. onCreateView finds the pagers; onResume then reloads all three lists from
- * storage and gives each pager a fresh MyMagazineAdapter. Each adapter is told only the page count
- * and a content type ("mag", "fav" or "his"), and the fragment itself is the click listener. A
- * click opens an edition in the reader, or puts an ArticleDetailFragment in this fragment's place.
+ * storage and gives each pager a fresh MyMagazineAdapter, keeping it on the page the user was on.
+ * Each adapter is told only the page count and a content type ("mag", "fav" or "his"), and the
+ * fragment itself is the click listener. A click opens an edition in the reader, or puts an
+ * ArticleDetailFragment in this fragment's place.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -52,7 +53,8 @@
 
     /**
      * Runs after onCreateView and on every return to this fragment, so new downloads or favourites
-     * show up after coming back from a detail screen.
+     * show up after coming back from a detail screen. The pagers stay on the page they were
+     * showing, as far as the reloaded lists still reach that page.
      */
     @Override
     public void onResume() {
@@ -67,8 +69,20 @@
         setPages(historyVp, history == null ? 0 : getFavoriteArticles(PAGE_LIMIT, history).size(), "his");
     }
 
+    /**
+     * Gives the pager a fresh adapter without losing the user's place in it.
+     */
     private void setPages(ViewPager viewPager, int pageCount, String contentType) {
+        // Replacing an adapter sends the pager back to its first page, so the position is read
+        // before the swap and set again after it.
+        boolean hadAdapter = viewPager.getAdapter() != null;
+        int previousPage = viewPager.getCurrentItem();
         viewPager.setAdapter(new MyMagazineAdapter(getChildFragmentManager(), pageCount, contentType, this));
+        // A pager that gets its first adapter applies the position from its own saved state, if
+        // there is one. previousPage is still 0 then and must not overwrite it.
+        if (hadAdapter) {
+            viewPager.setCurrentItem(getPageToShow(previousPage, pageCount), false);
+        }
     }
 
     @Override
@@ -95,6 +109,16 @@
     }
 
     /**
+     * The pager position to show after a reload: the previous one, or the last page when the list
+     * has become too short for it. Without any pages this is 0. Positions count from 0, unlike the
+     * keys of getPages.
+     */
+    static int getPageToShow(int previousPage, int pageCount) {
+        int lastPage = Math.max(0, pageCount - 1);
+        return Math.min(previousPage, lastPage);
+    }
+
+    /**
      * Pages of pageLimit items, keyed from 1.
      */
     private static <T> HashMap<Integer, ArrayList<T>> getPages(int pageLimit, List<T> items) {
